The company-switch tests cover one successful switch and one refused switch, each starting from a freshly loaded list. Three things are never checked. Nobody confirms that every company the server returns ends up in the list. Nobody checks that a quick second tap on the same row stays a single switch rather than two. Nobody checks that an uncertified company stays off limits once the user has already switched to another company. Each is a realistic way for switching to break without the current tests noticing, so each should have a test.

The test class primes the server with three companies: seller 9 is the default, seller 12 has check_status 1, and seller 15 has check_status 0. It also primes an empty reply for the default-seller URL. Each test opens the activity and calls `companyRow` to get a row's clickable view. It sleeps 900 ms so the tap lands outside the window in which a repeated click is dropped, then taps. The first test expects a request carrying seller_id=12 and the preferences updated to 12. The second expects no request within 1000 ms and seller 9 still current.

The first gap is the list itself. The only sign that the list loaded is that rows 1 and 2 can be read. If the adapter dropped a company, for example by filtering on `belong_to_self`, row 1 would simply hold a different company. The existing tests would then fail confusingly, or pass for the wrong reason. A direct check that the adapter holds exactly three items pins this down. The check is `list.getAdapter().getItemCount()` on the same `RecyclerView` that `companyRow` already looks up.

The second gap is the click guard. The tests sleep 900 ms to get past it, so the guard clearly exists and matters to the screen. Yet nothing checks that it does its job. A user who double-taps a certified company should cause one default-seller request, not two. The new test taps row 1 after the usual pause and taps it again at once. It then expects one body containing seller_id=12 from `host.await`, and null from the 1000 ms timed `await` that the second test already uses to prove silence. Today a broken guard would go unnoticed. Under the new test, a second request would make the timed await return a body, and the test fails.

The third gap is state after a switch. The uncertified case is only tried while seller 9 is current. A plausible regression is that the certification check is skipped or inverted once a switch has happened. A test that first switches to seller 12, waits for that request, then taps row 2 covers it. It expects no further default-seller request within 1000 ms, and `SELLER_ID` should remain "12" rather than becoming "15".

That third test exposes a problem in the helper. `companyRow` does two things: it awaits the list request, and it idles the main looper to read a row. For a second row read on the same activity, awaiting the list request again would block on a request that is probably never sent a second time. So I split the helper. `companyRow` keeps its name and its contract: it awaits the list, then reads the row. The looper idling and child lookup move into a separate `loadedRow` that reads a row without awaiting anything. I keep the comment about idling the main looper next to the lines it describes, and rewrite the one in `companyRow` so neither goes stale.

The sleep-then-tap pair, with its comment about the dropped-click window, now appears in both existing tests and would appear in the new ones too. I put it in a small `tapAfterPause(View)` helper. Both existing tests then call `tapAfterPause(companyRow(activity, n))`. Their behaviour is identical: same 900 ms pause, same tap, same assertions afterwards. No check is loosened. The comment "Waits past the window in which a second click is dropped" moves with the sleep into the helper, so it still describes the line beneath it.

I considered making the double-tap test sleep a short, fixed time between taps rather than none. Any sleep under the guard window would work, but the window's length is not written down here. Only the fact that 900 ms clears it is. Tapping immediately is the one choice that is certainly inside the window. So the second tap follows the first with no pause.

Edge cases. After a successful switch, the activity might reload its list or close. If it reloaded, the rows are probably still attached and readable through `loadedRow`. This needs checking when the test first runs, but the test does not await a second list request, so a reload cannot make it hang. In the double-tap test, the preference check comes after the timed await. That gives the write at least as long as in the first test, where `SELLER_ID` is asserted right after `await` returns. The list test calls `companyRow(activity, 0)` only to wait for the load. It then also reads row 2 through `loadedRow`, confirming that the last company is actually laid out and not just counted.

Two worked examples. For the double tap, the current suite has no equivalent. Under the new test, the row for seller 12 is tapped twice. The first `await` yields a body containing seller_id=12, and the timed `await` yields null. If the guard were gone, that second await would instead return another seller_id=12 body and the `assertNull` would fail. For the post-switch case, the current suite starts from seller 9 and expects "9" afterwards. The new test starts from seller 12 after a real switch. It taps seller 15's row and expects null from the timed await and "12" from `prefs.getString(ParamKeys.SELLER_ID)`.

Nothing outside this class changes. `companyRow` keeps its signature, the server priming in `startServer` stays exactly as it is, and no new imports are needed. `RecyclerView`, `View`, `assertEquals`, `assertNull` and `PreferenceHelper` are already imported. The header comment gets two sentences describing the new cases and the helper split, so the class summary still matches the tests it introduces.

@@ -3,8 +3,10 @@
  * server is primed with three companies and an empty reply for setting the default seller. The
  * company in row 1 is certified and becomes current when tapped, which is checked in the request
  * and in the stored preferences. The company in row 2 is not certified, so tapping it sends
- * nothing and leaves seller 9 current. The helper `companyRow` waits for the list to load and
- * returns a row's clickable view.
+ * nothing and leaves seller 9 current. The list must hold all three companies, a quick second tap
+ * must not send a second request, and row 2 stays unavailable after switching to seller 12. The
+ * helper `companyRow` waits for the list to load and returns a row's clickable view; `loadedRow`
+ * reads a row without waiting for another list request.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.activity;
 
@@ -49,21 +51,29 @@
     }
 
     private View companyRow(CompanySwitchActivity activity, int position) throws InterruptedException {
-        // Waits for the list request, then idles the main looper so the RecyclerView lays out its
-        // rows before a child is read by position.
+        // Waits for the list request, then reads the row once the list has laid out.
         assertNotNull(host.await(ApiManager.getInstance().getMyCompaniesUrl()));
+        return loadedRow(activity, position);
+    }
+
+    private View loadedRow(CompanySwitchActivity activity, int position) {
+        // Idles the main looper so the RecyclerView lays out its rows before a child is read by
+        // position. Unlike companyRow, it does not wait for another list request.
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvMyCompanyList);
         ShadowLooper.idleMainLooper();
         return list.getChildAt(position).findViewById(R.id.llCompanyItem);
     }
 
+    private void tapAfterPause(View row) throws InterruptedException {
+        // Waits past the window in which a second click is dropped.
+        Thread.sleep(900);
+        TestHost.tap(row);
+    }
+
     @Test
     public void choosingAnotherCertifiedCompanyMakesItTheCurrentOne() throws Exception {
         CompanySwitchActivity activity = TestHost.open(CompanySwitchActivity.class, new Intent());
-        View row = companyRow(activity, 1);
-        // Waits past the window in which a second click is dropped.
-        Thread.sleep(900);
-        TestHost.tap(row);
+        tapAfterPause(companyRow(activity, 1));
 
         String body = host.await(ApiManager.getInstance().defaultSellerUrl());
         assertNotNull(body);
@@ -79,13 +89,47 @@
     @Test
     public void anUncertifiedCompanyCannotBeChosen() throws Exception {
         CompanySwitchActivity activity = TestHost.open(CompanySwitchActivity.class, new Intent());
-        View row = companyRow(activity, 2);
-        Thread.sleep(900);
-        TestHost.tap(row);
+        tapAfterPause(companyRow(activity, 2));
 
         // With a 1000 ms timeout, null means no default-seller request was sent in that time.
         assertNull(host.await(ApiManager.getInstance().defaultSellerUrl(), 1000));
         // The seller stays 9, the id the TestHost rule was built with.
         assertEquals("9", PreferenceHelper.getInstance(activity).getString(ParamKeys.SELLER_ID));
     }
+
+    @Test
+    public void everyCompanyFromTheServerIsListed() throws Exception {
+        CompanySwitchActivity activity = TestHost.open(CompanySwitchActivity.class, new Intent());
+        companyRow(activity, 0);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvMyCompanyList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(loadedRow(activity, 2));
+    }
+
+    @Test
+    public void aSecondQuickTapSendsOnlyOneRequest() throws Exception {
+        CompanySwitchActivity activity = TestHost.open(CompanySwitchActivity.class, new Intent());
+        View row = companyRow(activity, 1);
+        tapAfterPause(row);
+        // The second tap falls inside the window in which a repeated click is dropped.
+        TestHost.tap(row);
+
+        String body = host.await(ApiManager.getInstance().defaultSellerUrl());
+        assertNotNull(body);
+        assertTrue(body.contains("seller_id=12"));
+        assertNull(host.await(ApiManager.getInstance().defaultSellerUrl(), 1000));
+        assertEquals("12", PreferenceHelper.getInstance(activity).getString(ParamKeys.SELLER_ID));
+    }
+
+    @Test
+    public void anUncertifiedCompanyStaysUnavailableAfterASwitch() throws Exception {
+        CompanySwitchActivity activity = TestHost.open(CompanySwitchActivity.class, new Intent());
+        tapAfterPause(companyRow(activity, 1));
+        assertNotNull(host.await(ApiManager.getInstance().defaultSellerUrl()));
+
+        tapAfterPause(loadedRow(activity, 2));
+        // No request for seller 15, and seller 12 from the first switch stays current.
+        assertNull(host.await(ApiManager.getInstance().defaultSellerUrl(), 1000));
+        assertEquals("12", PreferenceHelper.getInstance(activity).getString(ParamKeys.SELLER_ID));
+    }
 }
